The calendar's day list only displays data. A row is highlighted when its day text matches the day stored on its own entry, and tapping a row does nothing. Users expect to tap a day, see that row highlighted and have the screen respond with that day's events. The screen also needs a way to set the highlighted day and to read it back. Until the screen chooses a day, the current behaviour of using each entry's own selected day should stay as it is, and existing construction of the adapter must keep working.

Today `onBindViewHolder` works out the highlight from the entry alone. It reads `getDateSelect().toString()` into a local `selectedDay`, splits the entry's name on ":" and compares that value with `dataItem[1]`. A match gets `R.color.redlight`. Anything else is reset to `Color.TRANSPARENT`. Nothing in the adapter can change which day is selected. `onCreateViewHolder` inflates `R.layout.item_event_calendar` and returns a bare `ViewHolder`, with no listener attached. The row is therefore inert. Any screen that wants to move the highlight would have to change the underlying entries and rebuild the adapter, which is what the three constructor calls in `calendarMain` probably already do.

The missing piece is a selection that belongs to the adapter itself. I will add a nullable `selectedDay` field. When it is null, each row falls back to its entry's `getDateSelect()`, exactly as now. When it is set, it overrides that value for every row. The bind code then compares a local `rowSelectedDay` against `dataItem[1]`. I rename the local so it does not shadow the new field, since a shadowed name would invite mistakes. The highlight and reset branches stay untouched.

The public surface is a `setSelectedDay(String)` that stores the day and calls `notifyDataSetChanged()`, plus a `getSelectedDay()`. I rebind everything rather than a single position. Picking a new day can remove the highlight from one row and add it to another, and because the comparison is on day text, several rows with the same text can change at once. Working out the exact positions would mean scanning the list anyway. Passing null restores the per-entry behaviour, so the screen can clear the selection.

For taps, I attach an `OnClickListener` once in `onCreateViewHolder`, not on every bind. Attaching it per bind would allocate a new listener each time a row scrolls into view. Inside the click I read `holder.getAdapterPosition()` at tap time instead of capturing the bound position, because recycled holders move between positions. If the result is `RecyclerView.NO_POSITION`, the row was removed or the data changed and no layout has happened since, so I ignore the tap rather than index `itemList` with -1. The holder is declared `final` so the anonymous class can capture it without relying on newer language rules.

The screen needs to learn about the tap. I add a nested `OnDaySelectedListener` interface with one method that takes the position, the day text and the list of detail entries for that row. There is a setter for the listener, and a null listener means taps only move the highlight. Sending the events along saves the screen from repeating the key matching the adapter already does. The day text is sent as a string because that is the value the highlight compares.

To give the listener the same events the inner list shows, the filtering loop has to be reusable. I move it out of `onBindViewHolder` into a private `eventsForKey(String key)`. It walks `itemListDetail` and splits each name with `split(":", 2)` so that event names may contain colons. It keeps the entries whose first part equals the key and builds `new ItemEventCalendar(eventName, type, "", info)` exactly as the loop does now. Bind then calls `eventsForKey(dataItem[0])` and passes the result to a fresh `ItemSubEventArrayAdapter`. The nearby comment about building a new layout manager and adapter on every bind stays true.

The tap path goes through a private `selectRow(int position)`. It splits the row's name the same way bind does, calls `setSelectedDay(dataItem[1])` and then, if a listener is registered, reports `position`, `dataItem[1]` and `eventsForKey(dataItem[0])`. The listener receives its own fresh list, so anything the screen does to it cannot corrupt the list the inner adapter holds.

I considered storing a selected position instead of a day string. A position goes stale when `itemList` changes under the adapter, and the code already defines "highlighted" as matching day text, so a day string fits what the bind logic compares. I also considered writing the tapped day back into the entries. That would mean guessing at setters on `ItemEventCalendar` that this code never calls, and it would alter the caller's data behind its back.

Here is an example. Take two rows named "3:15" and "4:16", whose entries both return "15" from `getDateSelect()`, and a detail named "4:Lunch: noon". Today "3:15" is red-light, "4:16" is transparent, and tapping "4:16" does nothing. With the change, the first bind looks the same because `selectedDay` is null. Tapping "4:16" sets `selectedDay` to "16" and rebinds, so "4:16" turns red-light and "3:15" turns transparent. The listener receives position 1, day "16", and one event whose name is "Lunch: noon", because the detail split stops after the first colon.

A second example is `setSelectedDay(null)` after that tap. `rowSelectedDay` goes back to each entry's "15" and the original highlight returns. Calling `setSelectedDay("20")` with no row for day 20 leaves every row transparent, which is the same result as today when an entry's selected day matches nothing.

Some things stay as they are. Names still need at least one colon, because `selectRow` indexes `dataItem[1]` just as bind does, and I note the same assumption on the new method. The constructor signature is unchanged, so the three construction sites in `calendarMain` compile as before. The test that calls `onCreateViewHolder(cal.recyclerView, 0)` still gets a `ViewHolder`, now with a click listener on its item view, which does not affect what it inspects. The file header currently says the highlight follows the entry's selected day, and that is no longer the whole story, so I will rewrite it to describe the adapter-level selection and the tap reporting.

A test should pin down several things. Binding with no selection highlights by `getDateSelect()`. After `setSelectedDay` only the matching rows are red-light and recycled rows are reset to transparent. `setSelectedDay(null)` restores the original highlight. A click on a bound row's item view updates `getSelectedDay()` and calls the listener with the right position, day and grouped events, including one whose name contains a colon. A click on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -2,9 +2,11 @@
  * Binds one calendar row per entry of itemList, each row showing a day label, a type, and a nested
  * list of the detail entries that belong to it. Each entry's name is colon-separated: the part
  * before the first colon is a group key and the next part is the day text. onBindViewHolder
- * highlights the row whose day text equals the entry's selected day. It then filters
+ * highlights the row whose day text equals the selected day: the day picked by a tap or by
+ * setSelectedDay, or, while none is picked, the entry's own selected day. It then filters
  * itemListDetail by group key and hands the matches to a fresh ItemSubEventArrayAdapter in the
- * row's inner RecyclerView.
+ * row's inner RecyclerView. Tapping a row selects its day and reports the day and its detail
+ * entries to the registered OnDaySelectedListener.
  */
 package com.qualavel.mobile.adapters;
 
@@ -32,12 +34,34 @@
     private int listItemLayout;
     private ItemSubEventArrayAdapter horizontalAdapter;
     private LinearLayoutManager lln;
+    // Day picked by a tap or by setSelectedDay; null falls back to each entry's getDateSelect().
+    private String selectedDay;
+    private OnDaySelectedListener daySelectedListener;
+
+    public interface OnDaySelectedListener {
+        // day is the tapped row's day text; events are the detail entries grouped under its key.
+        void onDaySelected(int position, String day, ArrayList<ItemEventCalendar> events);
+    }
 
     public ItemEventArrayAdapter (Context context, ArrayList<ItemEventCalendar> itemList,ArrayList<ItemEventCalendar> itemListDetail) {
         mContext = context;
         this.itemList = itemList;
         this.itemListDetail = itemListDetail;
 
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    public void setSelectedDay(String day) {
+        selectedDay = day;
+        // Any row may gain or lose the highlight, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +75,18 @@
 
         // attachToRoot is false because the RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_event_calendar, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been removed since it was bound, or not yet laid out again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,13 +95,15 @@
         TextView item = holder.item;
         TextView item2 = holder.item2;
 
-        String selectedDay = itemList.get(position).getDateSelect().toString();
+        String rowSelectedDay = selectedDay != null
+                ? selectedDay
+                : itemList.get(position).getDateSelect().toString();
         // The name needs at least one colon, or dataItem[1] is out of range; for "3:15", dataItem
         // is ["3","15"].
         String[] dataItem = itemList.get(position).getName().toString().split(":");
 
         // With selected day "15", the row for "3:15" gets the red-light background.
-        if (selectedDay.equals(dataItem[1])){
+        if (rowSelectedDay.equals(dataItem[1])){
             holder.containerLn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redlight));
         } else {
             // a recycled row may still carry the highlight of the day it showed before
@@ -75,15 +112,35 @@
         item.setText(dataItem[1]);
         item2.setText(itemList.get(position).getType());
 
+        ArrayList<ItemEventCalendar> arrayList = eventsForKey(dataItem[0]);
+
+        // A new layout manager and adapter are built on every bind, so the inner list always
+        // reflects this row's matches; the fields keep only the most recently built ones.
+        lln = new LinearLayoutManager(mContext);
+        holder.horizontalList.setLayoutManager(lln);
+        horizontalAdapter = new ItemSubEventArrayAdapter(mContext, arrayList);
+        holder.horizontalList.setAdapter(horizontalAdapter);
+    }
+
+    private void selectRow(int position) {
+        // Same name format as in onBindViewHolder: at least one colon is needed.
+        String[] dataItem = itemList.get(position).getName().toString().split(":");
+        setSelectedDay(dataItem[1]);
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(position, dataItem[1], eventsForKey(dataItem[0]));
+        }
+    }
+
+    private ArrayList<ItemEventCalendar> eventsForKey(String key) {
         ArrayList<ItemEventCalendar> arrayList = new ArrayList<>();
 
         for (int j = 0; j < itemListDetail.size(); j++) {
 
             // "counter:name": the name may hold ":" itself
             String[] dataItem2 = itemListDetail.get(j).getName().toString().split(":", 2);
-            // Only details whose key equals this row's key are kept, so a detail named "3:Meeting"
+            // Only details whose key equals the row's key are kept, so a detail named "3:Meeting"
             // joins the "3:15" row with event name "Meeting".
-            if (dataItem2[0].equals(dataItem[0])){
+            if (dataItem2[0].equals(key)){
 
                 String eventName = dataItem2[1];
                 String type = itemListDetail.get(j).getType().toString();
@@ -92,13 +149,7 @@
                 arrayList.add(new ItemEventCalendar(eventName,type,"",info));
             }
         }
-
-        // A new layout manager and adapter are built on every bind, so the inner list always
-        // reflects this row's matches; the fields keep only the most recently built ones.
-        lln = new LinearLayoutManager(mContext);
-        holder.horizontalList.setLayoutManager(lln);
-        horizontalAdapter = new ItemSubEventArrayAdapter(mContext, arrayList);
-        holder.horizontalList.setAdapter(horizontalAdapter);
+        return arrayList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
